The tests for refused logins can pass for the wrong reason. The wrong SMS code case submits a code for a mobile that never asked for one, so a real mismatch is never tried. The wrong password case reuses a form that has just submitted two other bad inputs, so a reply to one of those could satisfy its wait. Each kind of refusal should be proven on its own, against an account or code that really exists. After every refusal the user must still be on the login screen, with no login and no token saved.

The two rejection tests each push several bad inputs through one login screen and check most of the outcome once, at the end. That is compact, but it lets one attempt stand in for another. What I want from a refusal test is that it fails when the refusal it is named after stops working, and in two places the present lines do not guarantee that.

The clearest gap is in smsLoginRejectsBadInputAndWrongCode. The only press of the send button in it happens while the mobile field holds "1370000", and that press is expected to end in a field error. The field is then changed to "13700000214" and "1234567" is submitted. No code has been requested for that mobile at any point in the test, so "验证码错误" is the answer to a code that was never issued. A backend or screen that mishandled a mismatch against a real code would still pass.

The account test has a subtler problem. It submits "13700000212" with "abc12", expects the password field error, and straight away submits the same mobile with "abc124" and waits for "密码错误". If the form ever set the field error and also sent the request, the server would probably answer the "abc12" attempt with that same text. The wait compares only the text of the latest toast, so it would accept the reply to the earlier attempt, and the "abc124" attempt would prove nothing.

For the SMS case, the fix is to get a genuine code first. The vest test already does this: it types the mobile, presses send, waits for "验证码已发送" and reads server.lastSmsCode. I move that sequence into requestCode and let both tests use it, with submitCode for the typing and the press that follow. The vest test keeps its checks on the disabled button and the countdown text, because the helper returns only after the toast has appeared.

The wrong code should be wrong in value only. A fixed string such as "1234567" could differ from an issued code in length as well, and a fixed string of the right length could, rarely, be the issued one. So alter takes the issued code and changes its last character to '0', or to '1' if it is already '0'. If the server issues 483925, the test submits 483920; if it issues 483920, the test submits 483921. The result always has the issued length and always differs from it.

Comparing the two versions on that example shows the difference. Under the present lines, "1234567" goes out for 13700000214 with nothing on record, and the toast says only that an unknown code is refused. Under the new lines, 13700000217 has 483925 on record, 483920 goes out, and the same toast now means that a near miss is refused. The latest toast before that submit is "验证码已发送", so the wait cannot be met by something older.

I keep the case of a code that was never sent, since it is a legitimate refusal and already covered. It becomes its own test under its own name, still with "1234567". The missing code case likewise stands alone and still expects "请输入正确的验证码" at once, without a wait.

On the account side, I considered clearing the recorded toasts between attempts on the same form. That would remove a toast already shown, but not a reply still on its way from the server, which is exactly the dangerous one. Giving each input its own test and its own login screen is simpler and takes the earlier attempt out of the test altogether. It also means a failure names the input that broke.

Separate screens allow a sharper check on the field errors. With "1370000" and "abc123", the mobile field should carry its error and the password field none; with a full mobile and "abc12" it should be the other way round. On the shared form I could not ask for the second half of that without assuming that the screen clears the earlier mobile error, which these lines do not establish. On a fresh form the untouched field has no error to begin with.

The wrong password test also gains a control. After "abc124" is refused, it submits "abc123" for the same mobile on the same form and expects MainActivity and a set login flag. That shows the account exists and that the password alone was at fault. The password change tests also use the account form with a "密码错误" wait and a second password, so a retry after a refusal is probably ordinary use of this screen.

I do not add the matching control to the SMS test. Whether the server still honours an issued code after a wrong guess is a policy that these lines do not settle, and a test of the login screen should not fix it by accident. The vest test already shows that an issued code logs the user in.

The closing checks need to be the same everywhere, so they go into assertStillLoggedOut. It keeps the two existing assertions, no started activity and isLogin false, and adds that the screen is not finishing and that no token is saved. The token matters because a successful login stores one, and a refused login that left one behind would be a half-finished login. I accept null or an empty string for it, because I have not confirmed which of the two SPUtil returns for a missing key.

There is a limit to what these checks say about the local refusals. They run right after the click, so they would not notice a request that went out and was answered later. What the split does guarantee is that such a reply no longer falls inside the wait of another attempt in the same test. For the short mobile on the SMS page I also assert that the send button is still enabled, since a send that goes through disables it.

The remaining points are housekeeping. The new cases use 13700000215, 13700000216 and 13700000217, which keeps to the rule that no two tests share a mobile. fromMainMyTab, page, accountLogin and waitForToast keep their signatures and behaviour, because the register and modify password tests call them. The comment at the top describes how a failed login is checked, so it has to mention the separate screens and the wider set of checks.

@@ -3,8 +3,10 @@
  * and mobile plus SMS code. fromMainMyTab opens MainActivity in non-vest mode and follows its My
  * tab to the login screen. page taps a tab and returns that tab's fragment view, and accountLogin
  * fills and submits the account form. A successful login is checked through the next started
- * activity and the values saved with SPUtil. A failed one is checked through field errors or
- * toasts, with no activity started and the login flag still false.
+ * activity and the values saved with SPUtil. Each kind of refusal has a test and a login screen of
+ * its own, so that no earlier attempt can answer for it. A refusal is checked through field errors
+ * or toasts, with the login screen still open, no activity started, the login flag still false and
+ * no token saved.
  */
 package com.miretor.dc.ui.activity.sample;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,6 +106,20 @@
         page.findViewById(R.id.fr_account_login_bt).performClick();
     }
 
+    /** Has an SMS code sent to the mobile from the SMS page and returns that code. */
+    private static String requestCode(View page, String mobile) {
+        type(page, R.id.act_dyn_login_username_et, mobile);
+        page.findViewById(R.id.act_dyn_login_code_send_tv).performClick();
+        waitForToast("验证码已发送");
+        // The code is read from the server's record of the last SMS sent to this mobile.
+        return server.lastSmsCode(mobile);
+    }
+
+    private static void submitCode(View page, String code) {
+        type(page, R.id.act_dyn_login_code_et, code);
+        page.findViewById(R.id.act_dyn_login_submit_bt).performClick();
+    }
+
     static void waitForToast(String text) {
         // Only the latest toast is compared, so the wait ends once the newest toast carries this
         // text.
@@ -112,6 +129,20 @@
     private static CharSequence error(View page, int tilId) {
         // Validation messages show on the field's TextInputLayout error, not as toasts.
         return ((TextInputLayout) page.findViewById(tilId)).getError();
+    }
+
+    /** The code with its last character changed: the same length, but never the same code. */
+    private static String alter(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** A refused login leaves the user on the login screen with nothing of a login saved. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtil.getBoolean(login, "isLogin"));
+        assertTrue(TextUtils.isEmpty(SPUtil.getString(login, "token")));
     }
 
     @Test
@@ -143,26 +174,49 @@
     }
 
     @Test
-    public void accountLoginRejectsBadInputAndWrongPassword() {
-        server.addUser("13700000212", "abc123");
+    public void accountLoginRejectsShortMobile() {
         LoginActivity login = fromMainMyTab();
         View page = page(login, 1);
 
         // 1370000 has only 7 digits, so the mobile field error is set as soon as the button is
-        // clicked.
+        // clicked. The password is well formed, so its field shows no error.
         accountLogin(page, "1370000", "abc123");
         assertEquals("请输入正确的手机号", error(page, R.id.fr_account_login_username_tl));
+        assertNull(error(page, R.id.fr_account_login_password_tl));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void accountLoginRejectsShortPassword() {
+        server.addUser("13700000215", "abc123");
+        LoginActivity login = fromMainMyTab();
+        View page = page(login, 1);
+
         // abc12 is five characters and gets the password field error, while the six-character
         // abc123 passes the same check in the first test.
-        accountLogin(page, "13700000212", "abc12");
+        accountLogin(page, "13700000215", "abc12");
         assertEquals("请输入正确的密码", error(page, R.id.fr_account_login_password_tl));
+        assertNull(error(page, R.id.fr_account_login_username_tl));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void accountLoginRejectsWrongPassword() {
+        server.addUser("13700000212", "abc123");
+        LoginActivity login = fromMainMyTab();
+        View page = page(login, 1);
 
         // A well-formed but wrong password reaches the server, and its answer arrives later as a
         // toast, hence the wait.
         accountLogin(page, "13700000212", "abc124");
         waitForToast("密码错误");
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(SPUtil.getBoolean(login, "isLogin"));
+        assertStillLoggedOut(login);
+
+        // The right password gets in from the same form, so only the password was at fault above.
+        accountLogin(page, "13700000212", "abc123");
+        Intent next = TestSupport.waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SPUtil.getBoolean(login, "isLogin"));
     }
 
     @Test
@@ -175,17 +229,13 @@
         LoginActivity login = TestSupport.launch(Shadows.shadowOf(main).getNextStartedActivity());
         View page = page(login, 0);
 
-        type(page, R.id.act_dyn_login_username_et, "13700000213");
+        String code = requestCode(page, "13700000213");
         TextView send = page.findViewById(R.id.act_dyn_login_code_send_tv);
-        send.performClick();
-        waitForToast("验证码已发送");
         // After a send, the button is disabled and its text turns into a countdown.
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("s后重新获取"));
 
-        // The code is read from the server's record of the last SMS sent to this mobile.
-        type(page, R.id.act_dyn_login_code_et, server.lastSmsCode("13700000213"));
-        page.findViewById(R.id.act_dyn_login_submit_bt).performClick();
+        submitCode(page, code);
         Intent next = TestSupport.waitForStarted(login);
         // A login from vest mode goes back to SelfMainActivity, not MainActivity.
         assertEquals(SelfMainActivity.class.getName(), next.getComponent().getClassName());
@@ -196,26 +246,54 @@
     }
 
     @Test
-    public void smsLoginRejectsBadInputAndWrongCode() {
+    public void smsLoginRejectsShortMobile() {
         LoginActivity login = fromMainMyTab();
         View page = page(login, 0);
 
         type(page, R.id.act_dyn_login_username_et, "1370000");
-        // Sending with a 7-digit mobile sets the field error in place of requesting a code.
-        page.findViewById(R.id.act_dyn_login_code_send_tv).performClick();
+        // Sending with a 7-digit mobile sets the field error in place of requesting a code, so the
+        // button stays ready for another try.
+        TextView send = page.findViewById(R.id.act_dyn_login_code_send_tv);
+        send.performClick();
         assertEquals("请输入正确的手机号", error(page, R.id.act_dyn_login_username_tl));
+        assertTrue(send.isEnabled());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void smsLoginRejectsMissingCode() {
+        LoginActivity login = fromMainMyTab();
+        View page = page(login, 0);
 
         type(page, R.id.act_dyn_login_username_et, "13700000214");
         page.findViewById(R.id.act_dyn_login_submit_bt).performClick();
         // Submitting with no code typed shows the code toast at once, so no wait is needed.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-
-        type(page, R.id.act_dyn_login_code_et, "1234567");
-        // This code gets past the local check and goes to the server, whose rejection arrives as a
-        // different, later toast.
-        page.findViewById(R.id.act_dyn_login_submit_bt).performClick();
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void smsLoginRejectsCodeNeverSent() {
+        LoginActivity login = fromMainMyTab();
+        View page = page(login, 0);
+
+        type(page, R.id.act_dyn_login_username_et, "13700000216");
+        // This code gets past the local check and goes to the server, which has sent none to this
+        // mobile. Its rejection arrives later as a toast.
+        submitCode(page, "1234567");
         waitForToast("验证码错误");
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(SPUtil.getBoolean(login, "isLogin"));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void smsLoginRejectsWrongCode() {
+        LoginActivity login = fromMainMyTab();
+        View page = page(login, 0);
+
+        // A code was really sent to this mobile, and the one submitted differs from it only in
+        // its last character.
+        submitCode(page, alter(requestCode(page, "13700000217")));
+        waitForToast("验证码错误");
+        assertStillLoggedOut(login);
     }
 }
